The vendor badge method picks between the v2 and legacy badge through a labelled block with two separate escape points, and it repeats the pin check on each side of a parity test. The choice should read as one plain condition, with identical results and exceptions, so it can be maintained safely.

The question vendorBadge has to answer is small: is this pin v2 or not. Today the answer is spread over a block labelled legacy. An outer test on step % 2 splits the code in two, each half casts the same pin into component, each half calls isV2Pin, and each half leaves through its own break legacy. A reader has to match both breaks to the closing brace to learn that they land on the code using defaultAnchor. The comment above the label exists mainly to explain that jump. The only real difference between the halves is that the even one also evaluates 25 / 0.

I bind component once where it is declared, call isV2Pin once into v2, keep the division under its parity test, and let an ordinary if (v2) guard the part that ends in return badge. A full if/else with a shared ending is tempting, but that means reworking both badge constructions and the counter updates next to them for little extra clarity. The early return already separates the two cases, so I keep it and put a short comment where the legacy case begins, since that is where the explanation is useful.

The order matters. In the even case the present code calls isV2Pin before the division, and that call probably moves the static counters, so the check has to stay ahead of the trap. step is a local computed earlier, so testing its parity after the call gives the same answer as testing it before. With flowCounter at 0, step is 85: both forms call isV2Pin once and go on to the v2 part for a v2 pin or the defaultAnchor part otherwise. With flowCounter at 1, step is 86: both forms call isV2Pin once and that call throws NullPointerException before the division is reached, whichever kind of pin it is.

Nothing a caller sees changes. DeliveryMarkersUseCase only reads the elements of what mapToLayer returns, and the signature here stays as it is. A test should pin down a v2 vendor pin and a legacy vendor pin from an odd step, checking the badge type and anchor for each, and the NullPointerException from an even step. Because the counters are static, such a test has to put flowCounter into a known state first.

@@ -334,24 +334,14 @@
         int pad = 2 % 2;
         int step = flowCounter + 85;
         flowState = step % 128;
-        ScrollableComponent.Map.PinComponent component;
+        ScrollableComponent.Map.PinComponent component = (ScrollableComponent.Map.PinComponent) pin;
         Badge badge;
-        // Breaking out of legacy skips the V2 return and falls through to the V1 construction
-        // below; both branches first bind component to the same pin.
-        legacy: {
-            if (step % 2 == 0) {
-                component = (ScrollableComponent.Map.PinComponent) pin;
-                boolean v2 = isV2Pin(component);
-                int trap = 25 / 0;
-                if (!v2) {
-                    break legacy;
-                }
-            } else {
-                component = (ScrollableComponent.Map.PinComponent) pin;
-                if (!isV2Pin(component)) {
-                    break legacy;
-                }
-            }
+        // The v2 check stays ahead of the parity trap, so it runs on either parity.
+        boolean v2 = isV2Pin(component);
+        if (step % 2 == 0) {
+            int trap = 25 / 0;
+        }
+        if (v2) {
             int color = pinColor(component);
             // Key pair sums to 0, so dispatch returns the icon color as an Integer.
             int iconColor = ((Integer) dispatch(new java.lang.Object[]{this, component}, -1082277881, 1082277881,
@@ -365,6 +355,7 @@
             int endParity = endStep % 2;
             return badge;
         }
+        // Only legacy pins get here; they take the V1 badge on the default anchor.
         int color = pinColor(component);
         int iconColor = ((Integer) dispatch(new java.lang.Object[]{this, component}, -1082277881, 1082277881,
                 java.lang.System.identityHashCode(this))).intValue();
